When a session replay is refused because a dynamic journey is live, the refusal comes too late. The ledger has been called, the config and profile are replaced, and observers follow the running journey, so its updates can overwrite the error. A refused replay should leave all of that alone, and a live journey should be reported ahead of a missing session. A journey that starts during loading must still be protected. A missing profile should not replace the current config, a journey being released should not feed the new replay's observers, and no load error should leave the screen marked as rebuilding.

The load decides whether it may run at all only after most of its side effects have happened. The test on `DynamicPlayerViewModel.liveDjSessionId` and `streamingPlayer.audioLoopActive` sits below the calls to `observePlayerState()`, `observePlayerPosition()` and `observeAssemblyProgress()`. By then `sessionLedger.deleteSession(sourceSessionId)` has run, `currentConfig` and `currentProfile` hold the replay's values, and `replaySessionId` is fresh. The refusal branch undoes only the humour rotation.

The observers are the most harmful leftover. The refusal exists because the streaming player is busy with somebody else's journey, yet the view model has just subscribed to that same player. The branch sets `PlaybackState.ERROR` and returns, but nothing there detaches the observers. The next state or position from the live journey can therefore probably replace the error, and the static screen starts to mirror a journey it was refused.

The ledger call matters too. The snapshot comes from a method named `deleteSession`, and I can't tell from this call whether it also removes the stored session. If it does, a refused replay costs the user the session they wanted to replay. That contract still has to be checked, and I leave the call as it is. Asking about the live journey first is right under either reading, because a refusal that is already certain has no reason to touch the ledger.

So the check goes to the top of the `try` block. Moving it there and doing nothing else would open a new gap, though. Between that point and the release of the player, the coroutine fetches the snapshot and the profile, and a dynamic journey could start in the meantime. The later `streamingPlayer.stop()` would then cut it off, which today's late check prevents. I therefore ask the same question a second time, right after the profile has loaded. A replay refused at that second point has already reached the ledger, which can't be avoided while the snapshot is needed to go on.

Two checks with the same warning and the same error state call for one helper, `refuseIfDynamicJourneyLive()`. It returns true when it has refused, so each call site is a single early return. Its condition is the exact negation of the present one: it lets the replay through when `liveDjSessionId` is null or `audioLoopActive` is false. The log text and the message "A journey is already in progress" keep their wording.

The alternative is to keep the late check and cancel the observers in the refusal branch. That would need handles to whatever those three functions start, and it would still leave `currentConfig` and `currentProfile` to be restored by hand. Not starting the work is simpler than undoing it. For the same reason I assign both properties together after the second check. As a result a missing profile no longer leaves the new config paired with the old profile. Code elsewhere that reads `currentConfig` after a failed load would now find the earlier value, so its readers are worth a quick look.

The four error exits build the same state by hand, and they share a smaller fault. The resolving state sets `isRebuilding = true`, but neither the refusal nor the `catch` block sets it back, so an error can be published while the screen is still marked as rebuilding. A second helper, `failReplayLoad(message)`, stops the rotation, sets the error state and message, and clears `isRebuilding`. I leave `rebuildMessage` alone, since it presumably means nothing once the flag is false.

The session-missing and profile-missing exits don't call `stopHumourRotation()` today, and through the helper they will. That should be safe even though no rotation has been started at that point. The `catch` block already calls it for any exception thrown inside the `try`, including one from `deleteSession` itself, so the function must already cope with having nothing to stop.

The position of the observers matters on the successful path as well. They are attached before the block that calls `streamingPlayer.stop()` on a busy player, so they can pick up the outgoing journey while the screen is resolving the new one. I attach them after that block and directly before `assembleJourney2`, so they still see assembly from its start. They may still receive the value that the player holds after `stop()`, as they can today, but not what it publishes before that.

Take a live session id of "dj-1" with `audioLoopActive` true and a stored snapshot. Under the present lines the ledger is called, both properties are replaced, three observers are attached, and the final state is ERROR with `isRebuilding` true. Under the new lines the first check returns at once: the ledger is not called, the properties keep their values, no observer is attached, and the state is ERROR with the same message and `isRebuilding` false. If the snapshot is missing as well, today's answer is "Session not found", while the new one is "A journey is already in progress". That is the more useful answer, because the live journey blocks any replay.

Now take no live journey and an assembly that throws with the message "disk full". Both versions report "Failed to load journey: disk full" and stop the rotation. The only difference is `isRebuilding`, which stays true today and becomes false. Observers attached before the throw remain attached in both versions, and I don't widen the work to cover that.

Tests should pin down the refusal at both points. With a journey live from the start, the ledger must see no call, and later player updates must not move the state away from ERROR. With a journey that becomes live while the profile loads, `stop()` must not be called and `currentConfig` must be unchanged. A missing profile should also leave `currentConfig` unchanged. A busy player with no live journey should be stopped before the observers attach, and every error exit should end with `isRebuilding` false.

@@ -2,9 +2,11 @@
  * Loads a stored session snapshot for replay: it rebuilds the configuration with current device
  * settings, loads the local profile, fills the UI state for the resolving phase, then asks the
  * streaming player to assemble the journey. A missing snapshot, a missing profile, a live dynamic
- * journey or a thrown exception each set an error state and end the call. The observers are
- * attached before assembly starts, so state, position and progress from assembleJourney2 reach the
- * UI.
+ * journey or a thrown exception each set an error state and end the call. The live journey check
+ * runs before the ledger is touched and again once the profile has loaded, and only then does the
+ * view model take on the new config and profile. The observers are attached after the player is
+ * released and before assembly starts, so state, position and progress from assembleJourney2 reach
+ * the UI.
  */
 package app.journey.ui
 
@@ -16,14 +18,14 @@
 
 internal suspend fun StaticJourneyPlayerViewModel.loadSessionCoroutine() {
     try {
+        // Checked before anything else, so a replay refused here never reaches the ledger.
+        if (refuseIfDynamicJourneyLive()) return
+
         // The snapshot comes from the ledger's deleteSession call, and a null result is reported
         // as session not found.
         val snapshot = sessionLedger.deleteSession(sourceSessionId)
         if (snapshot == null) {
-            _uiState.value = _uiState.value.copy(
-                playbackState = PlaybackState.ERROR,
-                errorMessage = "Session not found"
-            )
+            failReplayLoad("Session not found")
             return
         }
 
@@ -33,16 +35,18 @@
             deviceTier = deviceTier,
             backgroundMusicEnabled = backgroundMusicEnabled
         )
-        currentConfig = deserializedConfig
 
         val profile = userRepository.loadProfile("local")
         if (profile == null) {
-            _uiState.value = _uiState.value.copy(
-                playbackState = PlaybackState.ERROR,
-                errorMessage = "User profile not available"
-            )
+            failReplayLoad("User profile not available")
             return
         }
+
+        // A dynamic journey may have started while the snapshot and the profile were loading.
+        if (refuseIfDynamicJourneyLive()) return
+
+        // Both are set together, once the replay is known to go ahead.
+        currentConfig = deserializedConfig
         currentProfile = profile
 
         // Map theme to emoji for UI display.
@@ -59,6 +63,7 @@
             journeyName = theme?.replaceFirstChar { c -> c.titlecase() } ?: "Journey",
             themeEmoji = emoji,
             themeName = theme ?: "",
+            // failReplayLoad clears this flag again when the load ends in an error.
             isRebuilding = true,
             rebuildMessage = randomHumour
         )
@@ -67,21 +72,6 @@
 
         // Each load gets a fresh random replay id, so two replays of one snapshot never share one.
         replaySessionId = UUID.randomUUID().toString()
-
-        observePlayerState()
-        observePlayerPosition()
-        observeAssemblyProgress()
-
-        // Refuse to replay while the streaming player is running a dynamic journey.
-        if (DynamicPlayerViewModel.liveDjSessionId != null && streamingPlayer.audioLoopActive) {
-            android.util.Log.w("StaticPlayerVM", "P1-2: Dynamic journey is active — refusing to release for replay")
-            stopHumourRotation()
-            _uiState.value = _uiState.value.copy(
-                playbackState = PlaybackState.ERROR,
-                errorMessage = "A journey is already in progress"
-            )
-            return
-        }
 
         // Release the streaming player unless it is idle, stopped or in error.
         val playerState = streamingPlayer.playbackState.value
@@ -94,15 +84,35 @@
             streamingPlayer.stop()
         }
 
+        // Attached after the release, so these observers do not pick up the journey being stopped.
+        observePlayerState()
+        observePlayerPosition()
+        observeAssemblyProgress()
+
         streamingPlayer.assembleJourney2(deserializedConfig, profile)
     } catch (e: Exception) {
         android.util.Log.e("StaticPlayerVM", "Failed to load session: ${e.message}", e)
-        // Stops the rotation started earlier, so loading messages do not keep cycling behind the
-        // error state.
-        stopHumourRotation()
-        _uiState.value = _uiState.value.copy(
-            playbackState = PlaybackState.ERROR,
-            errorMessage = "Failed to load journey: ${e.message}"
-        )
+        failReplayLoad("Failed to load journey: ${e.message}")
     }
 }
+
+// Sets the error state and returns true while the streaming player is running a dynamic journey.
+private fun StaticJourneyPlayerViewModel.refuseIfDynamicJourneyLive(): Boolean {
+    if (DynamicPlayerViewModel.liveDjSessionId == null || !streamingPlayer.audioLoopActive) {
+        return false
+    }
+    android.util.Log.w("StaticPlayerVM", "P1-2: Dynamic journey is active — refusing to release for replay")
+    failReplayLoad("A journey is already in progress")
+    return true
+}
+
+// Ends a load with an error. The rotation is stopped first, so loading messages do not keep cycling
+// behind the error state.
+private fun StaticJourneyPlayerViewModel.failReplayLoad(message: String) {
+    stopHumourRotation()
+    _uiState.value = _uiState.value.copy(
+        playbackState = PlaybackState.ERROR,
+        errorMessage = message,
+        isRebuilding = false
+    )
+}
